The native ad binding finds the headline, body, call-to-action and icon views and hands them out, but it never tells the NativeAdView which view is which asset. It also offers no way to fill them from a loaded NativeAd. Each screen has to repeat that wiring, and a forgotten or swapped registration only shows up as lost clicks or impressions. The binding should register its asset views itself and fill them from a loaded ad in one call, hiding any asset the ad lacks. The card should show when an ad is filled and hide again when it is cleared.

The binding's constructor takes the card, three TextViews, an ImageView and the NativeAdView. It stores each one except the card twice, under a descriptive name and under the name the screen's code uses. After that it does nothing with them. The NativeAdView never learns that adHeadlineText is its headline, adBodyText its body, actionText its call to action or iconImageView its icon. getRoot returns the card and bind only looks views up by id, so no code path registers assets or hands over an ad.

This matters because the ad view can only attribute clicks and impressions to asset views it has been told about, and only after it has been given the ad. Whoever uses this binding probably does that wiring by hand: four setter calls, the text assignments, the icon, and finally setNativeAd. That is the same job in every place the card appears, and nothing keeps those places consistent with each other. The constructor's own comment already warns that three TextView arguments in body, action, headline order can be swapped silently. A hand-written registration elsewhere has exactly the same weakness.

The binding is the one place that knows for certain which field holds which asset, so the registration belongs there. I will make the constructor call setHeadlineView, setBodyView, setCallToActionView and setIconView on nativeAdView right after the fields are assigned. Registering asset views before any ad exists is harmless, because the ad view only starts tracking once an ad is set. Doing it in the constructor also covers bind and any direct construction, with nothing extra for either path to remember.

Filling the views from an ad is the second half. I considered leaving that to callers and only exposing the registration. But the step that is easy to get wrong is the order: the texts and icon must be set, and setNativeAd must be called last, after everything is in place. A public method that takes a non-null NativeAd, fills headline, body and call-to-action from getHeadline, getBody and getCallToAction, sets the icon from getIcon, then calls setNativeAd keeps that order in one place. The method also makes the card visible, so the caller's last step is this one call.

Native ads do not guarantee every asset. Body, call to action and icon may be missing, and I will not assume the headline is always present either. A small private helper handles each text. A null or empty string sets the text to empty and the view to GONE. Anything else sets the text and makes the view VISIBLE. Setting the text even when hiding matters because the binding may be reused for a second ad: without it, a body left over from the first ad would stay in the view, merely hidden. The icon follows the same rule. If getIcon returns null or its drawable is null, the image is cleared and the ImageView goes GONE. Otherwise the drawable is set and the view becomes VISIBLE.

The counterpart is a method that empties every asset view through the same helper, clears and hides the icon, and hides the card. It deliberately does not destroy the NativeAd. The binding never loaded the ad, so it should not decide its lifetime. I will say that in the method's comment so nobody expects cleanup from it. Hiding the card with GONE rather than INVISIBLE lets the surrounding layout close the gap when there is no ad, which is the usual wish for an ad slot.

As an example, take an ad whose headline is "Play now", whose body is null, whose call to action is "Install" and which has no icon. Today the binding only holds the views. Nothing appears in them, and nothing is registered unless some screen code does it. Afterwards, showAd puts "Play now" in the headline and makes it visible. The body view gets empty text and becomes GONE. "Install" goes into the call-to-action view, which becomes visible. The icon view is cleared and hidden. The ad is handed to nativeAdView and the card is shown. If the same binding then receives an ad with body "Fast and free" and an icon drawable, the body and icon come back as VISIBLE with the new values, because each call resets every asset.

Everything the binding already offers stays as it is. The field names, the aliases, the constructor signature and the bind lookup order do not change, and the NullPointerException for a missing id keeps its text. The only change an existing caller would notice is that the asset views are registered with the ad view once the binding is built. Screens that still register them by hand simply set the same views again, which leaves the result unchanged.

The new code needs imports for NativeAd and Nullable. NativeAd comes from the ads library the file already uses for NativeAdView, and Nullable from the same annotation package as NonNull. NativeAd.Image is nested in NativeAd, so it needs no import of its own. The class comment and the constructor comment both need mending. The class comment should say that the asset views are registered when the binding is built and can be filled from a loaded ad. The constructor comment should say that a swapped argument now also registers the wrong asset, which makes the existing warning stronger.

A test should check the following. After binding, nativeAdView reports adHeadlineText, adBodyText, actionText and iconImageView as its headline, body, call-to-action and icon views. After showAd with a partial ad, missing assets are GONE with empty text or no drawable, present ones are VISIBLE with the ad's values, the card is VISIBLE, and the ad view holds the ad. After a full ad followed by a partial one, nothing from the first ad remains. After clear, every asset and the card are hidden and the ad was not destroyed.

One edge remains open. If a layout binds something other than a CardView as root, bind still fails with its cast as before. That behaviour is outside this work and I will leave it alone.

@@ -5,16 +5,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import cool.live.gravity4d.wallpapers.charge.widget.icon.background.uhd4k.R;
 
 /**
  * The root is the surrounding CardView, not the NativeAdView, so getRoot returns the card. The ad
- * view and its assets are reached through the fields.
+ * view and its assets are reached through the fields. The asset views are registered with the ad
+ * view as soon as the binding is built, and showAd fills them from a loaded ad.
  */
 public final class NativeAdBinding implements ViewBinding {
     @NonNull
@@ -47,8 +50,8 @@
     @NonNull public final NativeAdView adView;
 
     /**
-     * Three TextView arguments come in body, action, headline order. A swap compiles and puts text
-     * in the wrong view.
+     * Three TextView arguments come in body, action, headline order. A swap compiles, puts text in
+     * the wrong view and registers it with the ad view as the wrong asset.
      */
     public NativeAdBinding(@NonNull CardView rootView, @NonNull TextView adBodyText,
             @NonNull TextView actionText, @NonNull TextView adHeadlineText,
@@ -64,12 +67,59 @@
         this.adHeadline = adHeadlineText;
         this.adIcon = iconImageView;
         this.adView = nativeAdView;
+        nativeAdView.setHeadlineView(adHeadlineText);
+        nativeAdView.setBodyView(adBodyText);
+        nativeAdView.setCallToActionView(actionText);
+        nativeAdView.setIconView(iconImageView);
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the asset views from the loaded ad, hides the ones the ad has no value for, then hands
+     * the ad to the ad view so clicks and impressions are tracked. The card is made visible.
+     */
+    public void showAd(@NonNull NativeAd ad) {
+        showText(adHeadlineText, ad.getHeadline());
+        showText(adBodyText, ad.getBody());
+        showText(actionText, ad.getCallToAction());
+        NativeAd.Image icon = ad.getIcon();
+        if (icon != null && icon.getDrawable() != null) {
+            iconImageView.setImageDrawable(icon.getDrawable());
+            iconImageView.setVisibility(View.VISIBLE);
+        } else {
+            iconImageView.setImageDrawable(null);
+            iconImageView.setVisibility(View.GONE);
+        }
+        nativeAdView.setNativeAd(ad);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the asset views and hides the card. The ad itself is not destroyed; that stays with
+     * whoever loaded it.
+     */
+    public void clear() {
+        showText(adHeadlineText, null);
+        showText(adBodyText, null);
+        showText(actionText, null);
+        iconImageView.setImageDrawable(null);
+        iconImageView.setVisibility(View.GONE);
+        rootView.setVisibility(View.GONE);
+    }
+
+    private static void showText(@NonNull TextView view, @Nullable String text) {
+        if (text == null || text.isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
